Queries from one thread can overlap with an inspection pass on the polling thread. getNewItems and getRemovedItems can then fail with a ConcurrentModificationException, or answer from a half-finished pass, for example listing a vanished name as new. Informers added or removed during a notification round can cause others to be skipped or the round to fail.

Each query should reflect whole passes only. A notification round should reach every informer registered when it starts, so one removed midway may still get that call and one added midway waits for the next change. Stop requests and sleep period changes must reliably reach the polling thread.

The class exists to let one thread watch something while others ask what has changed. That makes the two tables, items and removedItems, shared state by design. Yet nothing in updateItems, getNewItems or getRemovedItems coordinates them. Each Hashtable protects its own single calls, but a pass is a long series of such calls across both tables, and a query is a whole scan.

The loudest symptom is the exception. The queries walk values().iterator(), and a Hashtable iterator throws ConcurrentModificationException from next() once the table has been structurally changed since the iterator was made. A pass changes the structure whenever it puts a new name or removes a vanished one. So a query fails exactly when there is something interesting to report, and not in the quiet times when a casual check would be done.

The quieter symptom is a wrong answer. Say items holds only A, stamped 1000, and a caller runs getNewItems(5000). The scan fetches A's entry with it.next(). Before it compares the time, the polling thread finds A unmarked, removes it from items and calls setEntryTime with, say, 9000. It is the same entry object, so the comparison becomes 9000 > 5000 and A lands in the result. hasNext() is then false, no exception occurs, and the caller is told that a vanished item is new. With the scan and the pass excluding each other, the scan either runs first, reads 1000 and returns an empty array, or runs afterwards and finds no A in items.

There are also gaps between the steps. While step 3 moves an entry, the name is briefly in neither table, because the removal from items comes before the put into removedItems. A name that has come back sits in both tables from the moment it is stored until step 4 drops its removal record. A caller who asks in those windows gets an answer that matches no completed pass.

I therefore want one lock that covers the whole reconciliation and each whole scan. Locking each Hashtable separately would cure the exception but not the gap between the tables, since the move in step 3 touches both. Using a concurrent map has the same weakness: its iterators do not throw, but the restamped entry and the half-moved name remain. Copying the values and scanning the copy does not help either, because the copy still refers to the mutable entries.

For the lock I prefer a private object, tableLock, to synchronized methods. The class is itself a thread, and Thread.join waits on the thread object's own monitor, so mixing table access into that monitor is asking for confusion. Outside code can also synchronize on the instance, while nobody outside can take a private final field.

The informers must not be called while that lock is held. An informer callback is foreign code. It may well hand work to another thread and wait for it, and if that thread calls getNewItems while the polling thread still owns the lock, both stop for good. So the pass needs a clear border: reconcile under the lock, release it, then notify. An informer that queries from within its callback finds the finished state of the pass that triggered it.

To draw that border I divide the reconciliation into two private helpers. storeFoundItems does the first two steps and says whether a new name turned up, and moveVanishedItems does the last two and says whether something went away. updateItems calls both inside a single synchronized block, keeps the two booleans and notifies afterwards. Taking the lock separately in each helper would reopen the window between them, so the helpers only document that the caller holds it. The order of the steps and the comparisons stay as they are.

The informer list has its own version of the problem. The loop asks informers.size() and then informers.get(i) against a live LinkedList. Take X and Y registered in that order, with X removing itself during its callback. After the first round the list holds only Y at index 0, i becomes 1, size() is 1, and the loop ends without calling Y. If another thread removes the last informer between size() and get(i), get throws IndexOutOfBoundsException and cuts the round short.

Copying the list once per round settles that. addInformer, removeInformer and the toArray call synchronize on informers, and the loop runs over the resulting array. In the example above the array is X, Y, so Y is called even though X has left. The price is that an informer removed by someone else midway may still receive one late call, and one added midway first hears of the next change. I accept both: it is a simple rule, and holding a lock during callbacks to avoid the late call would bring back the deadlock risk.

One behaviour in that loop I leave alone on purpose. When a pass has both new and removed names, each informer receives only newItemsAvailable, and the comment there says so. Calling both methods would change what informers get for reasons that have nothing to do with threads. SearchDownloadkey both supplies the data and registers itself as informer; it probably queries both tables from the callback, but that would have to be checked before touching the rule.

The two plain fields, stopped and sleepPeriod, belong to the same fault. They are written by whichever thread calls the setters and are meant for the polling thread, but without volatile the language gives no promise that a write is ever seen, and a long may even be read in two halves. Making both volatile is enough, since each is a single independent value with no compound update. It does not make stopping any quicker; it only makes sure the request arrives.

The cost is small. A query may now wait for a reconciliation to finish, but that is in-memory work on two tables plus some fine-level logging, with no informer code running inside it. The two monitors are never nested, because updateItems leaves the tableLock block before it takes the one on informers, so there is no lock order to get wrong. When nothing changed, the list is not copied at all.

For tests, the informer cases are deterministic. Register two informers, let the first remove itself in its callback, and check that the second is still called in that round and the first is not called in the next. Another informer can start a thread that calls getNewItems and join it with a time limit, which pins down that the lock is free during callbacks. For the tables, a provider alternating between two sets of names while a second thread queries in a tight loop should yield no exception. Such a test can only make a regression likely to show, so the single synchronized block in updateItems is what a reviewer should really look at.

@@ -41,8 +41,16 @@
 	 */
 	Hashtable removedItems = new Hashtable();
 	
-	private long sleepPeriod = 1500; // standard is every 1.5 seconds
-	private boolean stopped = false;
+	/**
+	 * Held while a pass changes items and removedItems and while either is scanned, so callers on
+	 * other threads meet the tables only between passes. It is never held during a call to an
+	 * informer.
+	 */
+	private final Object tableLock = new Object();
+	
+	// Both fields are set by callers on other threads and read by the polling thread.
+	private volatile long sleepPeriod = 1500; // standard is every 1.5 seconds
+	private volatile boolean stopped = false;
 	
 	/**
 	 * Falls back to this object, whose getItems returns an empty array. With no provider, every
@@ -147,13 +155,16 @@
 		LOGGER.exiting(CLASS_NAME, "inspectItems");
 	}
 	
-	private void updateItems(ArrayList foundItems)
-	{
-		LOGGER.entering(CLASS_NAME, "updateItems");
+	/**
+	 * Marks the known names among foundItems and adds the unknown ones. Returns true if a name was
+	 * added. The caller must hold tableLock.
+	 */
+	private boolean storeFoundItems(ArrayList foundItems)
+	{
+		LOGGER.entering(CLASS_NAME, "storeFoundItems");
 		
 		Enumeration enumItems = items.elements();
 		boolean newFilesAvailable = false;
-		boolean removedFilesAvailable = false;
 		
 		// Step 1 clears every known entry's flag, so any entry not matched below counts as
 		// vanished.
@@ -190,9 +201,23 @@
 			
 		}
 		
+		LOGGER.exiting(CLASS_NAME, "storeFoundItems");
+		return newFilesAvailable;
+	}
+	
+	/**
+	 * Moves the names that storeFoundItems left unmarked to removedItems. Returns true if a name
+	 * was moved. The caller must hold tableLock.
+	 */
+	private boolean moveVanishedItems()
+	{
+		LOGGER.entering(CLASS_NAME, "moveVanishedItems");
+		
+		boolean removedFilesAvailable = false;
+		
 		// Step 3 moves unmarked entries to removedItems, stamped with the current time. For
 		// example, known {A, B} and found {B, C} leaves A unmarked, so A moves and C is new.
-		enumItems = items.elements();
+		Enumeration enumItems = items.elements();
 		
 		while(enumItems.hasMoreElements())
 		{
@@ -225,6 +250,27 @@
 			}
 		}
 		
+		LOGGER.exiting(CLASS_NAME, "moveVanishedItems");
+		return removedFilesAvailable;
+	}
+	
+	/**
+	 * Reconciles both tables under one hold of tableLock, so callers on other threads see a pass
+	 * either completely or not at all. Informers are called after the lock is released.
+	 */
+	private void updateItems(ArrayList foundItems)
+	{
+		LOGGER.entering(CLASS_NAME, "updateItems");
+		
+		boolean newFilesAvailable;
+		boolean removedFilesAvailable;
+		
+		synchronized(tableLock)
+		{
+			newFilesAvailable = storeFoundItems(foundItems);
+			removedFilesAvailable = moveVanishedItems();
+		}
+		
 		if(newFilesAvailable || removedFilesAvailable)
 		{
 			LOGGER.log(Level.FINE, 
@@ -233,17 +279,26 @@
 			LOGGER.log(Level.FINE, 
 					"Removed files available: " + Boolean.toString(removedFilesAvailable));
 			
+			// The round runs over a copy, so informers may come and go during the calls without
+			// another one being skipped.
+			Object[] currentInformers;
+			
+			synchronized(informers)
+			{
+				currentInformers = informers.toArray();
+			}
+			
 			// When one pass has both new and removed items, each informer receives only
 			// newItemsAvailable.
-			for(int i = 0; i < informers.size(); i++)
+			for(int i = 0; i < currentInformers.length; i++)
 			{
 				if(newFilesAvailable)
 				{
-					((PeriodicalInspectionInformerIf)informers.get(i)).newItemsAvailable();
+					((PeriodicalInspectionInformerIf)currentInformers[i]).newItemsAvailable();
 				}
 				else
 				{
-					((PeriodicalInspectionInformerIf)informers.get(i)).removedItemsAvailable();
+					((PeriodicalInspectionInformerIf)currentInformers[i]).removedItemsAvailable();
 				}
 			}
 		}
@@ -260,15 +315,19 @@
 		LOGGER.entering(CLASS_NAME, "getNewItems");
 		
 		ArrayList newItems = new ArrayList();
-		Iterator it = items.values().iterator();
-		
-		while(it.hasNext())
-		{
-			ItemEntry item = (ItemEntry)it.next();
-			
-			if(item.getEntryTime() > timeStamp)
-			{
-				newItems.add(item.getItemName());
+		// Held for the whole scan, because a pass restamps the entries it moves.
+		synchronized(tableLock)
+		{
+			Iterator it = items.values().iterator();
+			
+			while(it.hasNext())
+			{
+				ItemEntry item = (ItemEntry)it.next();
+				
+				if(item.getEntryTime() > timeStamp)
+				{
+					newItems.add(item.getItemName());
+				}
 			}
 		}
 		
@@ -292,15 +351,19 @@
 		LOGGER.entering(CLASS_NAME, "getRemovedItems");
 		
 		ArrayList newRemovedItems = new ArrayList();
-		Iterator it = removedItems.values().iterator();
-		
-		while(it.hasNext())
-		{
-			ItemEntry item = (ItemEntry)it.next();
-			
-			if(item.getEntryTime() > timeStamp)
-			{
-				newRemovedItems.add(item.getItemName());
+		// Held for the whole scan, because a pass adds and drops removal records.
+		synchronized(tableLock)
+		{
+			Iterator it = removedItems.values().iterator();
+			
+			while(it.hasNext())
+			{
+				ItemEntry item = (ItemEntry)it.next();
+				
+				if(item.getEntryTime() > timeStamp)
+				{
+					newRemovedItems.add(item.getItemName());
+				}
 			}
 		}
 		
@@ -318,14 +381,20 @@
 	public void addInformer(PeriodicalInspectionInformerIf informer)
 	{
 		LOGGER.entering(CLASS_NAME, "addInformer");
-		informers.add(informer);
+		synchronized(informers)
+		{
+			informers.add(informer);
+		}
 		LOGGER.exiting(CLASS_NAME, "addInformer");
 	}
 	
 	public void removeInformer(PeriodicalInspectionInformerIf informer)
 	{
 		LOGGER.entering(CLASS_NAME, "removeInformer");
-		informers.remove(informer);
+		synchronized(informers)
+		{
+			informers.remove(informer);
+		}
 		LOGGER.exiting(CLASS_NAME, "removeInformer");
 	}
 
